The share screen always asks for a banner ad, even when the device has no network. It already looks up the active network, but it never uses the result. Offline, the request can only fail, and the ad slots are left on screen as dead space around the finished image and the share buttons.

The screen should request the banner only when a network is actually connected. Otherwise both ad containers should collapse so the preview and buttons use the space. The back button, the preview and the share buttons should behave exactly as they do now.

At present, `onCreate` creates an `AdHelper`, finds the `ad_view_container` frame and the `facebook_banner` layout, and works out an adaptive width in dp from the display metrics. It then calls `adHelper.loadBanner` with no condition. Further down, after the preview bitmap is set, it gets the `ConnectivityManager` and stores `getActiveNetworkInfo()` in a local `activeNetwork`. Nothing reads that local. It looks like a network check was meant to gate something, and the banner is the only network-dependent work on this screen. As written, the lookup does nothing, and it comes after the only call that could have used it.

The cause is that the check is both misplaced and unused. When the device is offline, `loadBanner` still runs. The two ad views stay in the layout, and probably stay blank, because nothing on this screen hides them when the load fails. How `AdHelper` reports failure still has to be checked. Nothing in `onCreate` ever collapses those containers, so in the offline case the space stays reserved.

One option is to keep the existing locals and just move them above the banner code. But `getActiveNetworkInfo()` can return null when there is no network at all. A test like `activeNetwork != null` would also be true for a network that exists but is not connected. I would rather put the decision in a small private method on the activity. That method returns true only when the connectivity service exists and the active network reports `isConnected()`, and it returns false for a null manager or null network info. Then the banner block can read as a single condition, and the unused locals in `onCreate` can go. Keeping it private avoids adding anything that the listeners or other classes might start to depend on.

I will wrap the whole width computation and the `loadBanner` call in that condition. The metrics are only needed for the adaptive size, so there is no reason to compute them offline. In the else branch, both `adContainerView` and `nativeAdLayout` get `View.GONE`, which uses the `View` import already present. `adHelper` is still constructed in both cases because it is a public field, and code outside this screen may reach it through the activity just as the listeners reach `bitmap`. `AdsInitializer` stays as it is, inside its own try block, so initialisation behaves as it does now.

Two examples. On a connected device with a 1440 px wide display at density 3.5, the width is 1440 / 3.5 = 411.43, cast to 411. The banner is requested at that adaptive size both before and after the change, and the containers keep their layout visibility. On a device with no network, `getActiveNetworkInfo()` returns null. Today `loadBanner` is still called with width 411 and the slots stay in the layout. After the change, the helper returns false, no request is made, and both containers are gone. A device that has a network that is still connecting gets the same result as the offline one, because `isConnected()` is false.

Everything else in `onCreate` keeps its order: the home icon on the save slot, the fixed title, the hidden back icon, the preview from `AppConstants.finalBitmap`, and the four share listeners. `onBackPressed` is untouched, so the existing test that presses back on two activities still gets MainActivity started and the screen finished.

The file's header comment says the screen shows an adaptive banner ad. That is now only true when a network is connected, so I will mend the comment to say so. The new branch gets a short comment explaining why the slots are collapsed.

A test should pin down both branches of the network check. With connectivity reported as connected, `loadBanner` is invoked and both containers keep their visibility. With a null active network, and separately with a network that is not connected, neither container is visible and no banner request goes out. It should also confirm that the preview image and the four button listeners are set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished image that PosterActivity's saveBitmap left in AppConstants.finalBitmap, with
- * an adaptive banner ad and four share buttons. Each button is given a listener that holds this
+ * an adaptive banner ad (requested only while a network is connected, otherwise its slots are
+ * collapsed) and four share buttons. Each button is given a listener that holds this
  * activity, and the save slot gets one as well. Back opens MainActivity and finishes this screen.
  */
 package com.garlafen.autocutouteditor;
@@ -68,18 +69,25 @@
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         LinearLayout nativeAdLayout = findViewById(R.id.facebook_banner);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Without a connection the banner request can only fail, so the empty ad slots are
+        // collapsed instead of leaving blank space on the screen.
+        if (isNetworkConnected()) {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
 
-        float density = outMetrics.density;
+            float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+            float adWidthPixels = outMetrics.widthPixels;
 
-        // Pixels divided by density give the width in dp that the adaptive banner size takes; for
-        // example, 1440 px at density 3.5 gives 411.
-        float adWidth = adWidthPixels / density;
-        adHelper.loadBanner(nativeAdLayout, adContainerView, AdSizeHelper.getAdaptiveSize(this, (int) adWidth));
+            // Pixels divided by density give the width in dp that the adaptive banner size takes; for
+            // example, 1440 px at density 3.5 gives 411.
+            float adWidth = adWidthPixels / density;
+            adHelper.loadBanner(nativeAdLayout, adContainerView, AdSizeHelper.getAdaptiveSize(this, (int) adWidth));
+        } else {
+            adContainerView.setVisibility(View.GONE);
+            nativeAdLayout.setVisibility(View.GONE);
+        }
 
 
         ImageButton what = findViewById(R.id.ib_what);
@@ -106,10 +114,6 @@
         ivPreview.setImageBitmap(AppConstants.finalBitmap);
         bitmap = AppConstants.finalBitmap;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-
         // Each listener is given the activity, through which it can reach the public bitmap field.
         what.setOnClickListener(new WhatsAppListener(this));
         insta.setOnClickListener(new InstagramListener(this));
@@ -118,4 +122,15 @@
 
     }
 
+    // True only when an active network reports itself connected; getActiveNetworkInfo returns
+    // null when there is no network at all.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
